A menu category row always comes back shut. When an open category scrolls out of view and its row is bound again, or the list is refreshed, the panel the user had open is collapsed and they must open it again. Whoever binds the row cannot prevent this, because it is never told that the panel was opened or shut and cannot ask for an open one. Let the binding code learn when the user opens or shuts a category, and let it bind a row already open, without animation. Existing callers that want neither must see no difference.

Every call to bindData collapses the panel with collapse(false) before it looks at the new category's children. That is right for a recycled row, which may still be open from the category it showed before. It is wrong when the same category comes back, because the user's choice is thrown away with the rest. Nothing in the parameters lets the caller say that this category should be open, so the row has only one possible starting state.

The second half of the gap is that the open state never leaves the holder. bindData takes a category and itemClickCallBack, and that callback carries an id, a name and a parentName, which only describe a tap on the name. The expansion listener changes views and stops there. Even a caller willing to remember which categories are open has no signal to remember them by.

The state cannot sensibly be kept in the holder. A holder belongs to a row on screen, and the same holder shows different categories over its lifetime, so a field here would remember the row's state and not the category's. The owner has to be whatever lives as long as the category in the list. The holder's part is to report changes and to accept a starting state, and I add both as parameters of bindData: startExpanded and onExpansionChange.

I considered storing a flag on the category itself, since the object is already passed in. But it is a response model, and view state in it would mix with data from the server and probably vanish whenever the list is fetched again. Keeping the state outside the model leaves that decision to the caller. I also prefer two parameters over skipping the collapse when the category has not changed, because that would not help when a different holder picks the category up.

The order of calls inside the bind matters. When collapse(false) runs, the listener from the previous bind is still attached, since it is only removed later, and only when the new category has children. If that listener simply called the caller's lambda, recycling an open row would report that the previous category had been shut. The remembered state would then be destroyed by the very scroll it is meant to survive.

Detaching the old listener before the collapse would avoid that report, but it would also lose something useful. Its shut branch puts the name back to gotham_rounded_book, and a recycled row needs that reset. I would then have to repeat the header reset in bindData. Instead I keep the caller's lambda in a field, expansionCallBack, and set it to null just before the collapse. The old listener still does its view work, and its report goes nowhere.

Opening the panel on behalf of the caller should be silent too. The caller asked for it, so telling it again is noise, and it could be harmful: a caller that answers a report by notifying its adapter would do so in the middle of a bind, which RecyclerView rejects while it is computing a layout. So the holder also keeps panelExpanded, the last state the caller knows about, and reportExpansion returns early when the new state equals it. I set panelExpanded to startExpanded before calling expand(false), so the resulting notification is recognised as old news.

Take a category named Shoes that the user has opened and scrolled away from. Under the present lines, binding it again runs collapse(false) and attaches a listener, and the panel stays shut until the icon is tapped. Under the new lines, a caller that passes startExpanded = true gets the same collapse, then panelExpanded becomes true and expand(false) opens the panel at once. The listener receives true, which equals panelExpanded, so nothing is reported. If the user then shuts the panel, the listener receives false, the values differ, and the caller is told false exactly once.

Now let that open Shoes row be recycled for Hats with startExpanded = false. The callback for Shoes is cleared first, so the listener still runs with false and resets the font, but Shoes is not reported as shut. Then panelExpanded is set to false and the callback for Hats is stored. When the user opens Hats, the listener receives true and only the Hats callback hears of it.

A category without children takes the else branch, which hides the icon and disables the panel. A starting state has no meaning there, so startExpanded is ignored and expansionCallBack stays null after being cleared at the top. This matters when a category loses its children between two refreshes: a caller that still remembers it as open gets an ordinary plain row. I state this in the KDoc so that nobody expects a report in that case.

Both parameters come last and have defaults, false and null. MenuCategoryAdapterItem calls bindData with the category and itemClickCallBack in that order, so it compiles as it is, and its rows still start shut. It also means that the open state is not remembered until the caller stores it and passes it back, which is a separate step on that side. One thing to check on a device is that expand(false) settles at the full height of the sub-list when it runs before the row has been laid out; the library probably adjusts the height on the next layout pass.

Tests should pin down four things. A bind with only the first two arguments leaves the panel shut. A bind with startExpanded = true leaves it open, with no report made during the bind. A tap on the icon afterwards gives one report with the new state. Finally, rebinding an open holder to another category gives the first category's callback no report, while the name returns to its normal font.

@@ -4,7 +4,9 @@
  * only when the panel opens. The holder keeps one sub-list adapter for its whole lifetime. The
  * expansion listener is swapped on every bind, so a recycled row reacts only for its current
  * category. Taps on the name report the category through the callback, and taps on the +/- icon
- * animate the panel open or shut.
+ * animate the panel open or shut. The open state belongs to the category and not to the row, so
+ * the holder does not remember it: a caller that wants it to survive recycling is told about each
+ * change and passes the state back on the next bind.
  */
 package com.elnotor.mom.ui.home
 
@@ -34,11 +36,38 @@
      * it stays null until a category with children is bound.
      */
     private var expansionListener: ExpansionLayout.Listener? = null
+    /**
+     * Callback of the current bind that hears about the panel being opened or shut; it is null
+     * when the caller did not ask for it or the category has no children.
+     */
+    private var expansionCallBack: ((expanded: Boolean) -> Unit)? = null
+    /**
+     * The panel state that the caller already knows, either because it asked for it or because it
+     * was told; only a different state is reported.
+     */
+    private var panelExpanded = false
 
-    fun bindData(category: MenuCategoryListRS, itemClickCallBack: (id: Int, name: String, parentName: String) -> Unit) {
+    /**
+     * Shows [category] in this row.
+     *
+     * With [startExpanded] the panel is open as soon as the row is bound, without animation;
+     * otherwise it starts shut. [onExpansionChange] is called with the new state each time the
+     * panel is opened or shut after the bind, but not for the state set by the bind itself. Both
+     * are ignored for a category without children.
+     */
+    fun bindData(
+        category: MenuCategoryListRS,
+        itemClickCallBack: (id: Int, name: String, parentName: String) -> Unit,
+        startExpanded: Boolean = false,
+        onExpansionChange: ((expanded: Boolean) -> Unit)? = null
+    ) {
         itemView.apply {
             findViewById<AppCompatTextView>(R.id.tvMenuItem).text = category.name
             findViewById<AppCompatTextView>(R.id.tvMenuItem).setPadding(20,0,20,0)
+            // The previous bind's listener is still attached and resets the icon and the font when
+            // the panel shuts below. Only the previous caller's callback is dropped here, so that
+            // recycling an open row is not reported as the user shutting that category.
+            expansionCallBack = null
             // Reset to collapsed without animation, because a recycled row may still be open from
             // the category it showed before.
             findViewById<ExpansionLayout>(R.id.expansionLayout).collapse(false)
@@ -91,6 +120,8 @@
                                     R.font.gotham_rounded_book
                                 )
                         }
+                        // Last, so the row already shows the new state when the caller hears of it.
+                        reportExpansion(expanded)
                     }
                 }
                 // Detach the previous bind's listener so a recycled row does not build up one
@@ -98,6 +129,15 @@
                 expansionListener?.let { findViewById<ExpansionLayout>(R.id.expansionLayout).removeListener(it) }
                 findViewById<ExpansionLayout>(R.id.expansionLayout).addListener(listener)
                 expansionListener = listener
+                // The caller knows the state it asked for, so it is recorded before the panel opens
+                // and the listener call caused by expand is not reported back.
+                panelExpanded = startExpanded
+                expansionCallBack = onExpansionChange
+                // Opening through the panel runs the new listener, which fills the sub-list and
+                // updates the icon and the font just as a tap does.
+                if (startExpanded) {
+                    findViewById<ExpansionLayout>(R.id.expansionLayout).expand(false)
+                }
             } else {
                 findViewById<AppCompatTextView>(R.id.icExpandCollapse).gone()
                 findViewById<ExpansionLayout>(R.id.expansionLayout).isEnabled=false
@@ -117,4 +157,14 @@
             }
         }
     }
+
+    /**
+     * Passes [expanded] to the current caller if it differs from the state the caller already
+     * knows.
+     */
+    private fun reportExpansion(expanded: Boolean) {
+        if (expanded == panelExpanded) return
+        panelExpanded = expanded
+        expansionCallBack?.invoke(expanded)
+    }
 }
